The request rows show the date only in the Umm al-Qura (Hijri) calendar. Many visitors plan by the Gregorian calendar and have to convert the date themselves before they can tell when their request is for. Screens that show these rows should be able to opt in to showing the matching Gregorian date next to the Hijri one, in the same app language and digits. The Hijri text must stay exactly as it is today, and it must remain the only date shown unless a screen asks for both. Existing callers should need no changes.

Today `onBindViewHolder` builds an `UmmalquraCalendar` from the request's year, month minus one, and day. It then works out the app's locale through `Utils.getLocal` and writes a single string into `tvDate`: the day, the long month name and the year, with numbers formatted by a `NumberFormat` that has grouping turned off. Nothing in the adapter can express the same day in the Gregorian calendar, and the view holder has only the one date view. So a second calendar has to go into the text of `tvDate`.

The conversion itself is cheap. An `UmmalquraCalendar` is a `Calendar`, so `getTime()` gives the instant it describes. A `DateFormat` for that instant yields the Gregorian date in the requested locale. I set a `GregorianCalendar` built for the same locale on the format explicitly, so the Gregorian fields are used even for a locale whose default calendar is something else. That keeps the output honest to the option's name. Both the format and the `GregorianCalendar` use the default time zone. The Umm al-Qura calendar is probably built at midnight in that zone as well, so the day cannot shift across a boundary.

I want the option to be off by default. The list screen creates the adapter as `RequestAdapter(ArrayList())`, and that has to keep compiling and keep showing exactly what it shows now. So the adapter gets a `showGregorianDate` field set to false, a `setShowGregorianDate` setter and an `isShowGregorianDate` getter. I prefer that to a second constructor parameter. The constructor stays as it is, and a screen can turn the option on after creating the adapter lazily, which is how the list screen already holds it.

The setter only changes the field. I do not call a refresh from it, because I do not want to depend on what the parent adapter class offers beyond what this class already uses. The flag is read on every bind, the same way the locale is. Rows bound after the call follow the new setting, and rows already on screen keep their text until they are bound again. The setter's comment says this, so a caller who flips the option on a visible list knows to refresh it.

To keep the bind method readable, I move the existing Hijri formatting into a private `formatHijriDate(UmmalquraCalendar, Locale)` and put the Gregorian formatting in a sibling `formatGregorianDate`. The Hijri helper keeps the exact same steps: a `NumberFormat` for the locale with grouping off, the long month display name, and the day, space, month, space, year concatenation. Its output does not change by a character. The bind method now creates one `Locale` from `local` and passes it to both helpers, instead of calling `new Locale(local)` twice. The result is identical.

When the option is on, the Gregorian date goes after the Hijri date in parentheses, separated by a space. Parentheses read naturally in both left-to-right and right-to-left text, and they make clear that the second date restates the first. I considered a line break, but the layout of the date view may well be single-line, and a break would be cut off there. I also considered a slash, but a slash between two dates that both contain numbers is easy to misread.

Take a request with day 1, month 9 and year 1445. In an English locale today, `tvDate` reads "1", a space, the ninth month's long name, a space and "1445". That is still all it reads with the new code while the flag is false. With the flag true, the same Hijri text is followed by a space and the Gregorian date in the long format in parentheses. For an English locale that is something like "(March 11, 2024)". In an Arabic locale both parts come out with the locale's own digits and month names, because both formats take the same `Locale`.

One thing differs between the two halves. The Gregorian part uses the platform's long date pattern for the locale, not the hand-built day-month-year order of the Hijri part. So its word order and punctuation follow local convention. For a plain four-digit year that pattern does not add a thousands separator, so the earlier concern about grouping does not arise there.

The header comment at the top of the file describes what a row shows, so it gains a sentence about the optional Gregorian date. The existing comments about reading the locale on every bind and about the output shape move with the code they describe and stay true. Nothing about the QR code, the service name, the id, or how click listeners reach new holders changes.

A test should pin three things. With the default setting, the date text equals the old Hijri-only string for a known day. With the flag set, the text starts with that same Hijri string, followed by " (" and the long Gregorian date that `DateFormat` gives for the converted instant, and ends with ")". The Gregorian part must name the correct day: for day 1 of the ninth month of 1445 in an English locale, it should show March 11, 2024.

@@ -1,7 +1,9 @@
 /*
  * Shows each RequestItem as a row with its service name, its id, a date in the Umm al-Qura (Hijri)
  * calendar written in the app's language, and a QR code that encodes the request id. The date's
- * digits and month name follow the locale returned for the app's language.
+ * digits and month name follow the locale returned for the app's language. A screen can also ask
+ * for the matching Gregorian date, which then follows the Hijri date in parentheses, written in the
+ * same locale.
  */
 package com.alsavel.visitors.views.adapter;
 
@@ -21,7 +23,9 @@
 import com.alsavel.visitors.utils.localization.LocaleHelperImpl;
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,8 +33,24 @@
 
 public class RequestAdapter extends ParentRecyclerAdapter<RequestItem> {
 
+    // Off by default, so rows show only the Hijri date unless a screen asks for both.
+    private boolean showGregorianDate = false;
+
     public RequestAdapter(List<RequestItem> data) {
         super(data);
+    }
+
+    /**
+     * Chooses whether each row also shows the Gregorian date after the Hijri one. The setting is
+     * read on every bind, so rows bound after the call follow it; rows already on screen keep their
+     * text until they are bound again.
+     */
+    public void setShowGregorianDate(boolean showGregorianDate) {
+        this.showGregorianDate = showGregorianDate;
+    }
+
+    public boolean isShowGregorianDate() {
+        return showGregorianDate;
     }
 
     @Override
@@ -55,21 +75,39 @@
         // The locale is read on every bind, so a change of the app's language shows up in rows
         // bound after the change.
         String local = Utils.getLocal(LocaleHelperImpl.getInstance(holder.itemView.getContext().getApplicationContext()));
-        NumberFormat nf = NumberFormat.getInstance(new Locale(local));
-        // Grouping is turned off so a four-digit year is written as one number, with no thousands
-        // separator.
-        nf.setGroupingUsed(false);
-        String month = uc.getDisplayName(UmmalquraCalendar.MONTH, UmmalquraCalendar.LONG, new Locale(local));
-        // The result is day, space, long month name, space, year, with the numbers in the locale's
-        // digits. For example, day 1 of the ninth month reads as "1", then that month's name, then
-        // the year.
-        String date = nf.format(uc.get(UmmalquraCalendar.DATE)) + " " + month + " " + nf.format(uc.get(UmmalquraCalendar.YEAR));
+        Locale locale = new Locale(local);
+        String date = formatHijriDate(uc, locale);
+        // The flag is read on every bind, like the locale, so rows bound after a change follow it.
+        if (showGregorianDate) {
+            date = date + " (" + formatGregorianDate(uc, locale) + ")";
+        }
         viewHolder.tvDate.setText(date);
 
         // The QR bitmap is generated again on every bind from the id string, so each row's code
         // always matches its own request.
         Bitmap bitmap = QRCode.from(request.getId()).bitmap();
         viewHolder.ivCode.setImageBitmap(bitmap);
+    }
+
+    private String formatHijriDate(UmmalquraCalendar uc, Locale locale) {
+        NumberFormat nf = NumberFormat.getInstance(locale);
+        // Grouping is turned off so a four-digit year is written as one number, with no thousands
+        // separator.
+        nf.setGroupingUsed(false);
+        String month = uc.getDisplayName(UmmalquraCalendar.MONTH, UmmalquraCalendar.LONG, locale);
+        // The result is day, space, long month name, space, year, with the numbers in the locale's
+        // digits. For example, day 1 of the ninth month reads as "1", then that month's name, then
+        // the year.
+        return nf.format(uc.get(UmmalquraCalendar.DATE)) + " " + month + " " + nf.format(uc.get(UmmalquraCalendar.YEAR));
+    }
+
+    private String formatGregorianDate(UmmalquraCalendar uc, Locale locale) {
+        // Both calendars describe the same instant, so the Gregorian date is read from it. A
+        // GregorianCalendar is set on the format so a locale whose default calendar is not
+        // Gregorian still gets Gregorian fields, written in the locale's long date style.
+        DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        df.setCalendar(new GregorianCalendar(locale));
+        return df.format(uc.getTime());
     }
 
     class ViewHolder extends ParentRecyclerViewHolder {
